When a second alarm starts the service while the player connection is still being set up, another binding is opened. Only the newest binding is kept and unbound when the service is destroyed, and every callback loads the playlist, so the alarm's playlist loads more than once. If the player drops and reconnects later, the overlay starts again and the playlist reloads, so the alarm fires again. Each start should load the current alarm's playlist exactly once, and at most one binding should be held. A reconnect should only restore the broadcast relay.

In onStartCommand, a start with a usable alarmId stores it in the alarmId field. If PlayerController.isConnected() is false, it then calls PlayerController.bindPlayback with a fresh anonymous ServiceConnection. The result overwrites playbackBinding. That callback's onServiceConnected relays the connect, starts the overlay when allowed, and runs LoadPlaylistTask with whatever alarmId holds at that moment. Nothing records that a bind is already in flight, so a second start that arrives before the first callback binds again.

Take two starts with alarmId "7" and then "9", both before the player connects. Today there are two bindPlayback calls, and playbackBinding ends up as the second one. When the callbacks run, both read alarmId as "9". LoadPlaylistTask for "9" therefore runs twice, the overlay service is started twice, and onDestroy hands only the second binding to unbindPlayback. The first binding is never released. With the new lines the second start only sets alarmId and playlistPending and returns START_STICKY, which is the same value the method returns at the end anyway. There is one bind, and its callback loads "9" once. "7" is still superseded by "9", as it already is today, because the callback reads the field and not a captured value.

The second gap comes from the same callback. A ServiceConnection stays registered after onServiceDisconnected, and the system probably calls onServiceConnected again when the player comes back. Today that repeat goes through the whole body: it relays the connect, which the receiverRegistered guard handles correctly, but it also starts the overlay and loads the playlist for the old alarmId. To the user the alarm goes off a second time. I keep a playlistPending flag that is set when a start needs the callback to do the work and cleared when the callback does it. A reconnect with nothing pending returns right after AlarmService.this.onServiceConnected(), so the receiver and listeners still hear about the connect, but nothing fires again.

The already-connected branch has to clear playlistPending too. If a bind is still on its way while isConnected() already reports true, a start would load the playlist directly, and that late callback would then load it a second time. Clearing the flag in the else branch means whichever path loads the playlist consumes the pending alarm.

After a disconnect, isConnected() is false, bindingPending is false (the first callback cleared it), and playbackBinding still holds the old binding. A new start binds again, as it does today. Before that, I hand the old binding to PlayerController.unbindPlayback, the same call onDestroy already makes, so the service never holds two connections. I considered skipping the rebind entirely and waiting for the kept connection to reconnect. But that depends on how bindPlayback binds, which probably uses auto-create but still has to be checked. Releasing and rebinding keeps today's behaviour for that case and only removes the leak.

I use a separate bindingPending boolean instead of testing playbackBinding for null. The field stays set after the callback, so it cannot tell "bind in flight" apart from "bound, then dropped", and those two cases need opposite handling. bindingPending is set just before bindPlayback and cleared as the first statement of the callback. It is cleared before the relay, so anything the relay triggers sees the bind as finished. One limit remains: if a bind never completes, later starts keep waiting on it. That matches how the existing code already depends on the callback for all of its work.

Some comments need updating along with the code. The playbackBinding javadoc now says the binding is also released before a fresh bind. The callback's "Reads the alarmId field at callback time" comment now says that the latest start during the bind wins. Both new fields get javadoc in the same style as the existing ones. Callers do not change: the alarm receiver still builds a plain Intent for the service, and a started-service test still gets START_STICKY from every start.

A test should start the service twice with PlayerController reporting not connected and check two things: bindPlayback is called once, and after the connection callback runs, LoadPlaylistTask runs once with the second alarmId. A second case should run the captured callback's onServiceDisconnected and then onServiceConnected again, and check that listeners receive the relayed connect while no further overlay start or playlist load happens. A third should check that a start after a disconnect unbinds the previous binding before it binds anew.

@@ -47,10 +47,20 @@
      */
     private boolean receiverRegistered = false;
     /**
-     * Set by bindPlayback and handed back to unbindPlayback in onDestroy; it stays null when the
-     * player was already connected at start.
+     * Set by bindPlayback and handed back to unbindPlayback in onDestroy, or before a fresh bind
+     * once the player has dropped; it stays null when the player was already connected at start.
      */
     private PlayerController.PlaybackBinding playbackBinding;
+    /**
+     * True from bindPlayback until its connection callback first runs. A start that arrives in
+     * between only updates alarmId, which the callback reads.
+     */
+    private boolean bindingPending = false;
+    /**
+     * True while a started alarm still waits for the connection callback to start the overlay and
+     * load its playlist, so a reconnect after the player dropped does not fire the alarm again.
+     */
+    private boolean playlistPending = false;
     /**
      * Kept in a field because the connection callback runs later and reads the value at that time.
      */
@@ -237,14 +247,34 @@
                 // When not yet connected, the playlist is loaded only in the connection callback,
                 // after onServiceConnected has registered the receiver.
                 if (!PlayerController.isConnected()) {
+                    playlistPending = true;
+                    if (bindingPending) {
+                        // A bind is already under way and its callback reads alarmId when it
+                        // runs; binding again would load that playlist twice and leave an
+                        // earlier binding that onDestroy never unbinds.
+                        return START_STICKY;
+                    }
+                    if (playbackBinding != null) {
+                        // The player dropped after an earlier bind; that binding is released
+                        // before it is replaced so onDestroy does not leave it behind.
+                        PlayerController.unbindPlayback(playbackBinding);
+                    }
                     // Binding completes asynchronously; everything that needs the player happens
                     // in the callback below.
+                    bindingPending = true;
                     playbackBinding = PlayerController.bindPlayback(AlarmService.this, new ServiceConnection() {
                         @Override
                         public void onServiceConnected(ComponentName name, IBinder service) {
+                            bindingPending = false;
                             // Registers the receiver and relays the connect to listeners before
                             // the overlay starts and the playlist loads.
                             AlarmService.this.onServiceConnected();
+                            // A reconnect with no alarm waiting stops after the relay, so the
+                            // overlay and the playlist are not started a second time.
+                            if (!playlistPending) {
+                                return;
+                            }
+                            playlistPending = false;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 // The overlay service is only started when drawing over other apps
                                 // is allowed.
@@ -254,7 +284,8 @@
                                 }
                             }
 
-                            // Reads the alarmId field at callback time.
+                            // Reads the alarmId field at callback time, so the latest start that
+                            // arrived during the bind wins.
                             new PlaylistDialogs.LoadPlaylistTask(AlarmService.this, alarmId).execute();
 
                         }
@@ -265,6 +296,9 @@
                         }
                     });
                 } else {
+                    // The playlist loads right here, so a bind callback still on its way finds no
+                    // alarm waiting and does not load it again.
+                    playlistPending = false;
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // Already connected: the overlay and the playlist load run at once.
